The bow glyph always draws its inner loop and the second stroke of its outline with one fixed, deep downward curve. There is no way to ask for a calmer, flatter version, so a screen that wants a neutral look needs a whole separate icon. Let whoever creates the icon choose how far these two curves are flattened, from 0 for today's shape to 1 for straight, with everything in between. Both curves must follow the same choice so the passes still match. Values outside that range should be rejected. Icons created the way they are today must look exactly the same.

The glyph has two parts that read as one gesture: the narrow inner loop and the second stroke that the outline pass draws. Both sag downward, and in both the amount of sag is a literal in a quadTo call. The loop uses 0.68 and 0.75 of the width below the top as its control heights, and the outline stroke uses 0.21 of the width below the center. The only constructor takes a context and a config, and nothing in these drawing lines consults anything but the rect and the width, so the curve cannot be varied.

The need is therefore for one number that governs three control points. It has to be one number, because a flat loop next to a sagging outline stroke would make the same icon look like two different designs depending on which pass is drawn. The end points should stay where they are. They hold the position and span of each curve, and moving only the controls changes the bend without shifting the shape sideways or making it wider.

I express the choice as flatness and not as depth. Zero then means what is drawn today and one means straight. This has a practical advantage: zero is also the value a Java float field holds before the constructor assigns it, so even if the base constructor were to trigger some drawing, it would probably still see the present shape. A depth field, where one means today, would be flat during that window.

The calculation moves a control factor towards the factor of the curve's end: the control minus flatness times the distance between them. Written that way, flatness zero subtracts exactly nothing, so 0.68, 0.75 and 0.21 reach the path as the very same floats. Starting from the end and adding a scaled offset could land a rounding step away from the present literal, and I want the default to be identical, not merely close.

Take a rect whose left and top are 0, with a width of 100. Today the upper curve of the loop runs between ends at height 54 with its control at 68, so its middle lies at 61; the lower one runs between ends at 58 with its control at 75 and its middle at 66.5. With flatness 0 these numbers stand. With 0.5 the controls become 61 and 66.5 and the middles 57.5 and 62.25. With 1 the controls meet the ends at 54 and 58, leaving a sliver with straight long edges 4 units apart, still visible when filled.

For the outline stroke with its center at height 50 and the same width, the control sits at 71 today and the lowest point of the curve is 60.5. Flatness 0.5 puts the control at 60.5 and the lowest point at 55.25, and flatness 1 gives a horizontal line at 50. A straight line has no area, so it shows only if the paint is stroking there. The round cap set just before suggests that it is, but the style at that point still has to be checked on screen.

I pass the value through a second constructor and not a setter. A setter would have to request a redraw and would make the shape change under a view that is already showing, which is more than the need calls for. A final field keeps all three drawing passes in agreement for the life of the icon. The existing two-argument constructor stays and delegates with zero; LauncherUtils creates the glyph with exactly those two arguments, so it keeps compiling and keeps its present drawing.

The range stops at 0 and 1 on purpose. Above 1 the curves would bend upward, and the loop would get thinner in the middle, because its lower control travels 0.17 of the width while the upper one travels only 0.14. An upward curve deserves its own proportions. Values outside the range throw an IllegalArgumentException instead of being clamped, so a wrong unit such as 50 for half shows up at once. The condition is phrased as not being inside the range, which also catches NaN, since every ordering comparison with NaN is false.

Some comments would become untrue if left alone. The one at the outline stroke says the control sits 0.21 of the width below the center, and the description of the loop gives its two control heights as fixed. Both should say that these are the values at flatness zero, and the overview at the top of the class should mention the choice.

A test should pin down that both constructors give the same path points when the new value is 0, that 1 puts each control at the height of its curve's ends, and that 0.5 lands halfway. It should also check that the ends do not move at any flatness, and that -0.1, 1.1 and NaN are all refused while 0 and 1 themselves are accepted.

@@ -6,7 +6,9 @@
  * are filled through the gradient. drawOverlay strokes the upper band and fills the other two.
  * drawOutline builds a separate closed contour around the center, then a second curved stroke
  * below it. The upper band and inner loop reset the shared path themselves and the lower band does
- * not, so the call order decides what each fill covers.
+ * not, so the call order decides what each fill covers. The inner loop and the second stroke of
+ * drawOutline keep their full curve by default, and a constructor argument can flatten both
+ * together, down to straight lines.
  */
 package app.icons;
 
@@ -23,8 +25,35 @@
 
 public final class BowGlyphView extends IconView {
 
+  // 0 keeps the full curve of the inner loop and of the second outline stroke, 1 makes them
+  // straight.
+  private final float curveFlatness;
+
   public BowGlyphView(Context context, IconConfig config) {
+    this(context, config, 0.0F);
+  }
+
+  /**
+   * Creates the glyph with flattened curves. curveFlatness runs from 0, the same shape as the
+   * two-argument constructor gives, to 1, where the inner loop and the second outline stroke are
+   * straight. Any other value, NaN included, is rejected with an IllegalArgumentException.
+   */
+  public BowGlyphView(Context context, IconConfig config, float curveFlatness) {
     super(context, config);
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(curveFlatness >= 0.0F && curveFlatness <= 1.0F)) {
+      throw new IllegalArgumentException("curveFlatness must be between 0 and 1: " + curveFlatness);
+    }
+    this.curveFlatness = curveFlatness;
+  }
+
+  /**
+   * Moves the vertical factor of a curve's control towards the factor of the curve's ends. The
+   * offset is subtracted from the control, so a flatness of 0 returns controlFactor unchanged,
+   * without any rounding.
+   */
+  private float flattenControl(float controlFactor, float endFactor) {
+    return controlFactor - this.curveFlatness * (controlFactor - endFactor);
   }
 
   // All path points are offsets from the drawing rect, scaled by its width.
@@ -123,9 +152,10 @@
     // second stroke starts, at the center's height.
     path.moveTo(DrawHelpers.appendColorAndReset(PathHelper.setCapBuilder(paint, Paint.Cap.ROUND, "#"), this.tertiaryColor, paint, path, rect) - this.innerWidth * 0.25F, rect.centerY());
     size = this.innerWidth;
-    // The control point sits 0.21*width below the center, between two ends on the center line, so
-    // the stroke sags downward and ends at centerX + 0.235*width.
-    path.quadTo(rect.centerX(), rect.centerY() + size * 0.21F, rect.centerX() + size * 0.235F, rect.centerY());
+    // At a curveFlatness of 0 the control point sits 0.21*width below the center, between two ends
+    // on the center line, so the stroke sags downward and ends at centerX + 0.235*width. A higher
+    // flatness lifts the control towards the center line, and at 1 the stroke is horizontal.
+    path.quadTo(rect.centerX(), rect.centerY() + size * this.flattenControl(0.21F, 0.0F), rect.centerX() + size * 0.235F, rect.centerY());
     canvas.drawPath(path, paint);
   }
 
@@ -159,7 +189,10 @@
    * Builds a closed sliver between two curves: the upper one runs right to left with its control
    * at top + 0.68*width, a hook drops 0.04*width at the left end, and the lower one returns with
    * its control at top + 0.75*width. Both controls sit at left + 0.5*width, so the loop is
-   * mirrored about that x.
+   * mirrored about that x. These control heights apply at a curveFlatness of 0. A higher flatness
+   * lifts each control towards the ends of its own curve, 0.54*width for the upper one and
+   * 0.58*width for the lower one, and at 1 both long edges are straight and 0.04*width apart. The
+   * ends and the hooks stay where they are.
    */
   public final void drawInnerLoop(Canvas canvas) {
     Path path = this.path;
@@ -170,7 +203,7 @@
     DrawHelper.moveToMulAdd(size, 0.54F, rect.top, path, right - size * 0.31F);
     float left = rect.left;
     size = this.innerWidth;
-    path.quadTo(left + 0.5F * size, rect.top + 0.68F * size, left + size * 0.31F, rect.top + size * 0.54F);
+    path.quadTo(left + 0.5F * size, rect.top + this.flattenControl(0.68F, 0.54F) * size, left + size * 0.31F, rect.top + size * 0.54F);
     left = rect.left;
     size = this.innerWidth;
     // The hook bends out to left + 0.275*width while dropping from 0.54*width to 0.58*width below
@@ -178,7 +211,7 @@
     path.quadTo(left + 0.275F * size, rect.top + size * 0.54F, left + size * 0.31F, rect.top + size * 0.58F);
     left = rect.left;
     size = this.innerWidth;
-    path.quadTo(left + 0.5F * size, rect.top + size * 0.75F, rect.right - size * 0.31F, rect.top + size * 0.58F);
+    path.quadTo(left + 0.5F * size, rect.top + size * this.flattenControl(0.75F, 0.58F), rect.right - size * 0.31F, rect.top + size * 0.58F);
     right = rect.right;
     size = this.innerWidth;
     path.quadTo(right - 0.275F * size, rect.top + 0.54F * size, right - size * 0.31F, rect.top + size * 0.54F);
